Every activity built on the shared base always gets the push-in animation when it opens and the back animation when it finishes. A screen has no way to opt out. This is a problem for the launcher and for screens that hand off to another screen, where a "going back" slide on finish looks wrong. Each screen should be able to turn off the entry or exit animation on its own, and the current behaviour should stay the default.

Today the base class calls overridePendingTransition in two fixed places. In onCreate it always applies R.anim.push_left_in and R.anim.push_left_out. In finish it always applies R.anim.back_enter and R.anim.back_exit right after super.finish. Neither call checks anything, so every subclass inherits both animations. For most pages that is right. The launcher, though, probably calls finish() right after starting the main screen. That plays the "back" slide even though the user is moving forward. The launcher is also the first screen, so pushing it in from the left makes little sense.

The class already lets subclasses shape its setup through small overridable hooks, such as isImmersive with a default of true. So the natural fit is two more hooks of the same kind. isEnterAnimationEnabled guards the call in onCreate, and isExitAnimationEnabled guards the call in finish. Both default to true. I keep them separate because the two cases really differ: a forwarding screen may want a normal entry but no back slide, and the reverse is also possible. The other route is to override finish in each subclass and skip super.finish's override. That doesn't work well, because the override sits inside the base finish and a subclass would have to give up super.finish entirely. Returning resource ids from hooks would also let screens swap animations. It is more than anyone needs now, and the pairing comment in onCreate still holds for the default case.

When a hook returns false, the base class simply does not call overridePendingTransition. The window then uses whatever transition the theme or platform provides. It does not force "no animation". I say that in the javadoc so nobody expects a hard cut. One edge case is timing. isEnterAnimationEnabled runs in onCreate after super.onCreate but before initBeforeView, so it must not depend on anything set up in that hook or in initViews. Field initializers are fine. isExitAnimationEnabled runs at finish time, so a screen can decide it dynamically, for example only when it is forwarding rather than backing out. The comments beside both calls need rewording, because they currently say the animation is always set.

Nothing calls these hooks from outside yet, and existing subclasses keep compiling. The subclasses that call finish() or override onDestroy and initViews are unaffected. A test should check three cases. With default hooks, onCreate and finish issue exactly the same overridePendingTransition calls as now. A subclass returning false from isExitAnimationEnabled finishes without the back_enter/back_exit override. A subclass returning false from isEnterAnimationEnabled starts without the push_left_in/push_left_out override.

As an example, take PrivacyActivity with no overrides. Pressing its back button calls finish(), which runs super.finish() and then overridePendingTransition(R.anim.back_enter, R.anim.back_exit), the same as before. Now take a launcher that returns false from both hooks. Today it gets push_left_in/push_left_out on start and back_enter/back_exit on finish. With the hooks it gets neither override, and only the theme's default transition plays.

@@ -169,11 +169,30 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * 是否使用进入页面的推入动画，默认为true
+     * 返回false时不覆盖切换动画，使用主题或系统默认动画；在onCreate中initBeforeView之前调用
+     */
+    protected boolean isEnterAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否使用关闭页面的返回动画，默认为true
+     * 返回false时不覆盖切换动画，使用主题或系统默认动画；在finish时调用，可按当前状态决定
+     */
+    protected boolean isExitAnimationEnabled() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Must come right after super.finish for the back animation to apply to this exit.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // Must come right after super.finish for the back animation to apply to this exit;
+        // skipped when the subclass turns the exit animation off.
+        if (isExitAnimationEnabled()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
     @Override
@@ -200,8 +219,11 @@
         }
         context = this;
         activity = this;
-        // Sets the push-in animation for entering, paired with the back animation in finish.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Sets the push-in animation for entering, paired with the back animation in finish,
+        // unless the subclass turns the enter animation off.
+        if (isEnterAnimationEnabled()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         // initBeforeView runs before any layout exists, so it must not touch views;
         // ButterKnife.bind needs the content view in place, and initViews comes last so bound
         // fields are ready.
